Refreshing the refund history redraws every row, even when the new list is the same as the one on screen. Each row then sets its texts and loads its flag image again, and the list cannot show which entry is new. We want a refresh to touch only the rows that were added, removed, moved or now show something different. Callers keep handing over the complete list as today, and texts, amounts, dates and order stay the same. Rows should show entries as they were when handed over, even if a caller alters them afterwards.

insertRefundItems clears the private list, adds everything it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind the visible ones again. Each bind sets the description, amount and date texts and calls loadFlag on the image, so even a refresh that brings no news pays for all of that. It also rules out item animations, because no single insertion or removal is ever reported.

Both GroceryOrderSummaryActivity and OrderSummaryFragment hand over a complete list through insertRefundItems, and neither says what changed. That contract is convenient and should stay, so the comparison belongs inside the adapter. RecyclerView's own library ships DiffUtil for exactly this: give it the old and the new list and it reports insertions, removals, moves and changes.

The obvious shortcut is to keep the RefundDataModel objects and compare old with new field by field. I don't trust it here. The present code writes item.productId!! right after a null check, which suggests the property is mutable. If a caller alters an object it has already handed over and passes it in again, old and new are the same instance, the comparison finds no difference, and the row keeps its outdated text. Today's full rebind hides that case, so a naive comparison would be a regression.

So I take a snapshot instead. Every entry is turned into a small immutable RefundRow holding what the row displays: product id, product name, computed total and formatted date. Equality of the data class then means that the row would look the same, and it doesn't depend on whether RefundDataModel defines equality. The rules for missing values move along unchanged: a null price counts as 0.0, a null quantity as 1, and a null updatedAt gives an empty date.

DiffUtil also needs a notion of identity, separate from content. I know of no dedicated refund id to rely on, so I use the product id together with the date text. The same product refunded at two different times is two entries, and a shipping fee refund without a product id is told apart by its date. Two entries can still share both values, as the format stops at the minute. That is harmless: identity only decides whether a difference is reported as a change or as a removal plus an insertion, and the content check still makes the final rows right.

Take a list with one product refund at price 2.5 and quantity 4, passed in twice. Under the present lines the second call reports the whole data set as changed, and the row is bound again to show the same 10.0 total. Under the new lines both snapshots are equal and nothing is reported. If the second call carries quantity 3 with the same product and date, the total becomes 7.5, identity matches and content does not, so exactly one row is reported as changed. If a second refund is put in front, one insertion at position 0 is reported and the existing row is left alone.

I considered ListAdapter, which wraps the same mechanism. It compares in the background, so the item count would no longer be up to date when insertRefundItems returns, and callers could come to notice that. The refund history of an order is probably short, so comparing directly on the calling thread is cheap and keeps the call synchronous. The old rows are copied before the list is cleared, so the comparison never looks at a list that is being refilled.

A few consequences follow. bind takes a RefundRow instead of a RefundDataModel; since that type is only meant for this module, both become internal. The product check loses its non-null assertion, because the snapshot's id is a read-only property. Dates are now formatted when the list is passed in rather than when a row scrolls into view, so a value that getDate can't handle would fail earlier; whether that can happen still has to be checked. On screen, changed and inserted rows will probably animate, since RecyclerView's default animator acts on such reports.

A test should register an adapter data observer and pin the reports: none for an identical list, one change for a different quantity, one insertion for an added entry, and removals when an empty list arrives. The most valuable case alters an object already handed over and passes it again, expecting one change. The null rules deserve a check too: price 2.5 with no quantity must still give 2.5.

@@ -1,5 +1,5 @@
 /*
- * Lists refund history entries, with the whole list replaced on each update. Each row works out a
+ * Lists refund history entries, redrawing only changed rows on each update. Each row works out a
  * total as the SKU total price times the quantity, then describes it either as a product refund
  * naming the product or as a shipping fee refund, and shows the amount, date and a flag image.
  */
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belsarel.mall.R
 import com.belsarel.mall.ui.grocery.model.RefundDataModel
@@ -19,7 +20,7 @@
 
 class GroceryRefundAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val refundItem = mutableListOf<RefundDataModel>()
+    private val refundItem = mutableListOf<RefundRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RefundViewHolder(
@@ -37,23 +38,54 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the list entirely and rebinds every row.
+     * Takes the complete list on each call, but only reports the rows that were added, removed,
+     * moved or now show something else.
      */
     fun insertRefundItems(list: List<RefundDataModel>) {
+        val oldRows = refundItem.toList()
+        val newRows = list.map { it.toRefundRow() }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSameRefund(newRows[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
         refundItem.clear()
-        refundItem.addAll(list)
-        notifyDataSetChanged()
+        refundItem.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun RefundDataModel.toRefundRow() = RefundRow(
+        productId = productId,
+        productName = productName,
+        // A null price counts as 0.0 and a null quantity as 1: a price of 2.5 with
+        // quantity 4 gives 10.0, and with a null quantity gives 2.5.
+        totalPrice = (skuTotalPrice ?: 0.0) * (quantity ?: 1),
+        // A null updatedAt leaves the date blank instead of failing.
+        date = updatedAt?.getDate("dd MMMM yyyy h:mm aaa") ?: ""
+    )
+
+    /**
+     * What a row shows, copied so that later changes to the model cannot hide a difference.
+     */
+    internal data class RefundRow(
+        val productId: String?,
+        val productName: String?,
+        val totalPrice: Double,
+        val date: String
+    ) {
+        fun isSameRefund(other: RefundRow) = productId == other.productId && date == other.date
     }
 
     inner class RefundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: RefundDataModel) {
+        internal fun bind(item: RefundRow) {
             with(itemView) {
-                // A null price counts as 0.0 and a null quantity as 1: a price of 2.5 with
-                // quantity 4 gives 10.0, and with a null quantity gives 2.5.
-                val totalSkuPrice = (item.skuTotalPrice ?: 0.0) * (item.quantity ?: 1)
+                val totalSkuPrice = item.totalPrice
 
                 this.findViewById<TextView>(R.id.tv_refund_description).text =
-                    if (item.productId != null && item.productId!!.isNotEmpty()) {
+                    if (!item.productId.isNullOrEmpty()) {
                         context.getString(
                             R.string.lykamall_refund__gem_message,
                             totalSkuPrice.toFloat(),
@@ -67,9 +99,7 @@
                     }
                 this.findViewById<TextView>(R.id.tv_refunded_amount).text =
                     "+${totalSkuPrice.toTwoDecimal()}"
-                // A null updatedAt leaves the date blank instead of failing.
-                this.findViewById<TextView>(R.id.tv_refunded_date).text =
-                    item.updatedAt?.getDate("dd MMMM yyyy h:mm aaa") ?: ""
+                this.findViewById<TextView>(R.id.tv_refunded_date).text = item.date
 
                 val flag: CircleImageView = this.findViewById(R.id.refundFlagImageView)
                 flag.loadFlag()
